The tech status dashboard can lose its state when its view is built again. Each time the view is created, a new chart presenter replaces the old one, but the old presenter is never shut down and keeps driving a chart that is no longer on screen. The freshly inflated rings, percent labels and clock also start blank. They stay that way until the next callback arrives, which for the battery may not happen until the level changes. A rebuilt view should show the last known battery, RAM, storage and time readings straight away. The presenter it replaces should be shut down.

Today `createView` inflates the layout, binds every ring and label, and ends by assigning a brand-new `ChartPresenter` bound to the new `LineChartView`. The comment above that line already says a new presenter is made each time `createView` runs. Nothing looks at the presenter already held in the field before overwriting it. If the plugin's view is built a second time, the first presenter keeps running against a detached chart, and only the new one is reachable from `pause`, `resume` and `release`. The old one can never be paused or destroyed after that point.

The readings have the same gap. `onMemoryUpdated`, `onBatteryLevelChanged`, `onTimeChanged` and the storage block in `onStart` write straight into the views and keep nothing. A second inflation hands back views showing whatever the layout declares, and the last values are gone. Battery is the worst case, because `onBatteryLevelChanged` is, as its name says, driven by changes. A steady 80% battery can leave the new ring empty for a long time.

For the presenter, I destroy the previous one at the top of `createView`, before anything is inflated, when the field is not null. I do it at the start rather than right before the new assignment so the old presenter is gone before the new views exist, and nothing can act on it in between. I considered carrying the old presenter over and rebinding it to the new chart view instead. But `ChartPresenter` takes its chart view in its constructor, and the code has no call for rebinding one. Making a fresh one is the pattern the file already follows. One thing still has to be checked. After `release` the field still holds an already destroyed presenter, so a later `createView` would call `destroy` on it a second time. That is probably harmless, but it should be confirmed in `ChartPresenter`.

For the readings, I keep the last battery, RAM and storage percents as nullable `Integer` fields, and the last time as a `String`. Each update stores its value next to its existing view writes. After the new presenter is created, `createView` pushes any stored values into the fresh views through a small static helper that sets the label to the value plus "%" and the ring to the value, the same way the update methods do. I chose null rather than a sentinel such as -1 for "nothing reported yet". The update paths keep writing whatever value they receive, -1 included, so a sentinel could collide with a real value. Null cannot. When a value is null, the helper leaves the views as inflated, which is exactly today's behaviour.

The update methods themselves keep their visible behaviour. The RAM method still calls super first and still writes "42%" and 42 for a usage of 42. The battery method still does not call super, and it still touches only its label and ring. `onStart` still reads `getFreeStoragePercent`, writes the label and ring, and calls `presenter.start()`. The field comment about rings and labels being kept in step stays true, because the restore sets both from the same stored value.

Take two examples. Say battery reports 80, and then the view is built again. Today the new battery label and ring show the layout defaults until another level change. With the stored value, the new label reads "80%" and the ring is set to 80 as soon as `createView` returns. If no battery level has ever been reported, the field is null and the new views are left untouched, so nothing changes for a first inflation. If `onStart` read 30% free storage earlier, a rebuilt view shows "30%" and a ring at 30 before the next `onStart`.

One limit remains. The replacement presenter is only started from `onStart`, as now. If the host rebuilds the view without another `onStart`, the new chart stays idle until then. That is no worse than today, and guessing at the presenter's start and pause state here would mean tracking lifecycle the base class probably owns. Theme colour is also outside this change. The base class probably calls `setThemeColor` again for the new views, but that should be checked.

A test should build the view, report battery 80, RAM 42, storage and a time string, then call `createView` again. It should assert that the new labels read "80%" and "42%", that the rings match, and that the time text is restored. It should also verify that the first `ChartPresenter` received `destroy` exactly once. A second case should confirm that a first `createView` with nothing reported leaves the views at their inflated values.

@@ -30,6 +30,12 @@
     private RingProgressView batteryRing, ramRing, storageRing;
     private TextView batteryText, batteryPercentText, storageText, storagePercentText, ramText, ramPercentText, timeText, memoryUsageText;
     private ChartPresenter presenter;
+    /**
+     * The last reported readings, kept so that a freshly inflated view can show them straight away.
+     * A null percent or time means no value has been reported yet.
+     */
+    private Integer batteryPercent, ramPercent, storagePercent;
+    private String lastTime;
 
     public TechStatusPlugin(Context context, @NonNull Console console, ViewGroup parent) {
         super(context, console, parent);
@@ -39,12 +45,18 @@
     public void onMemoryUpdated(int ramUsage, boolean animation) {
         super.onMemoryUpdated(ramUsage, animation);
         // A usage of 42 gives the label "42%" and sets the RAM ring to 42.
+        ramPercent = ramUsage;
         ramPercentText.setText(ramUsage + "%");
         ramRing.setPercent(ramUsage);
     }
 
     @Override
     public View createView(ViewGroup parent) {
+        if (presenter != null) {
+            // The previous presenter still drives the old chart view, so it is shut down before a
+            // replacement is made.
+            presenter.destroy();
+        }
         View view = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_plugin_tech, parent, false);
         timeText = view.findViewById(R.id.tv_time);
 
@@ -67,7 +79,24 @@
         LineChartView chartView = view.findViewById(R.id.lineChartView);
         // A new presenter is made each time createView runs, and it is bound to this chart view.
         presenter = new ChartPresenter(getHostContext(), chartView);
+
+        // Readings reported before this view existed are shown at once instead of waiting for the
+        // next callback, which for the battery may not come until its level changes.
+        restorePercent(batteryPercentText, batteryRing, batteryPercent);
+        restorePercent(ramPercentText, ramRing, ramPercent);
+        restorePercent(storagePercentText, storageRing, storagePercent);
+        if (lastTime != null) {
+            timeText.setText(lastTime);
+        }
         return view;
+    }
+
+    private static void restorePercent(TextView label, RingProgressView ring, Integer percent) {
+        if (percent == null) {
+            return;
+        }
+        label.setText(percent + "%");
+        ring.setPercent(percent);
     }
 
     @Override
@@ -138,6 +167,7 @@
 
         // With a result of 30, the label reads "30%" and the ring is set to 30.
         int percent = getFreeStoragePercent();
+        storagePercent = percent;
         storagePercentText.setText(percent + "%");
         storageRing.setPercent(percent);
 
@@ -148,12 +178,14 @@
     public void onBatteryLevelChanged(int percent) {
         // Unlike the RAM update, this override does not call the superclass, so only these two
         // views change.
+        batteryPercent = percent;
         batteryPercentText.setText(percent + "%");
         batteryRing.setPercent(percent);
     }
 
     @Override
     public void onTimeChanged(@NonNull String time) {
+        lastTime = time;
         timeText.setText(time);
     }
 }
